When this banner test fails, the message rarely says why. Most checks have no message. Several steps throw a bare NullPointerException or ClassCastException. This happens when the ad container holds something other than the banner view, when fewer than two recommend banners are laid out, when no laid-out banner is the internal page's, or when the tap opens nothing. The XML rewrite can also silently fail to drop the Ad element, and the test then runs against the wrong catalogue. Every failure should name what was expected and what was found.

The test drives a whole start-up against the stub server and then looks at the bottom of the Latest tab. Each assertion depends on a long chain of earlier steps, so a failure is only useful if it says which step broke and what the screen held at that moment. Today most of the checks are bare. Several steps are not checks at all but casts and dereferences that fail with an exception saying nothing about the banner.

The start helper already passes `driver.log.toString()` as the message when the shelf is not shown. The reader still has to guess that the condition was the shelf appearing within 90000 ms. I want the message to state that before the log follows, so the first line of the failure names the cause.

In the ad-slot case, `slot` comes straight from `findViewById`. If the layout changes, it is null, and `slot.getChildCount()` throws. The count check itself has no message. After that, `(ADG) slot.getChildAt(0)` is a plain cast. If the container holds a placeholder or wrapper instead of the banner view, the failure is a ClassCastException pointing at this line, not a statement that the container holds the wrong kind of view. I check the child with `instanceof` first and put its class name in the message. The cast then follows as before, so the check is the same and only the failure speaks. The tab's list gets the same treatment: `tab.findViewById(R.id.widget_recyclerview)` can be null, and `isShown()` failing should say the list is hidden, not just that a condition was false.

The second case copies the server data and strips the Ad element with `replaceAll("<Ad .*</Ad>", "")`. That pattern has no DOTALL flag, so it only matches an element written on one line. If the data file ever puts the Ad element across lines, nothing is replaced. The test then runs against a catalogue that still has the ad slot and fails much later in the strip checks, far from the cause. I compare the stripped text with the original and fail right there if they are equal, naming the data file. This is a new check, so it sharpens the test. Under the present data the element is probably on one line, so the pattern matches and the check passes.

There are two example inputs. If the Ad element spans two lines, the present code writes the file unchanged, and the first visible failure is something like the strip's visibility assertion. The new code fails at once, saying the data has no single-line Ad element to drop. If the element sits on one line, both versions write the same stripped file and carry on.

The strip checks need null and count guards too. `strip` may be null, and `strip.getAdapter()` may be null if the strip was never bound, so I assert both with messages. The item-count check gets the actual count in its message. The image loop calls `strip.getChildAt(i)` for i of 0 and 1. With fewer than two laid-out children, `getChildAt` returns null and the loop throws. I add an explicit assertion that at least two children are laid out, giving the actual child count. The loop already required two children, so this adds no requirement and only names an existing one. Inside the loop, each of the image view, its width and its drawable gets a message carrying the banner index.

The hunt for the internal page's banner is the weakest spot. It divides each child's adapter position by `getRealItemCount()`. A real count of 0 makes that an ArithmeticException. If no laid-out child has a position divisible by the real count, `internal` stays null and `internal.findViewById` throws a NullPointerException. The comment beside it notes that the strip turns on its own every few seconds, so which positions are on screen depends on timing. That makes this exactly the failure worth explaining. I read the real count once, assert it is positive, and collect the adapter positions I saw while looping. If nothing matched, the message lists those positions and the real count.

For example, with a real count of 3 and laid-out positions 4 and 5, the present code ends with a NullPointerException on the line that clicks. The new code fails with "no laid-out banner is the internal page's (adapter positions: 4 5, real count 3)". With positions 2 and 3 and a real count of 3, position 3 matches in both versions and the test goes on to the tap.

`getChildAdapterPosition` can return RecyclerView.NO_POSITION, which is -1. That gives -1 modulo the real count, which is not 0 unless the real count is 1. That behaviour does not change. It simply shows up in the listed positions if it matters.

The tap itself is not checked. `performClick()` returns whether a click listener ran, and today that result is thrown away. If the image has no listener, the next failure is `getNextStartedActivity()` returning null, followed by a NullPointerException on `getComponent()`. I assert the click was handled. Then I hold the started Intent in a local, assert it is not null with a message saying the tap opened nothing, and compare its class name as before. The Intent type needs an import, and the new `assertFalse` for the XML check needs one too. Both go with the existing imports.

The final upload check compares `logs("banner").size()` with 1 without a message. A failure then says "expected 1 but was 0", or "was 2", without showing what was uploaded. I put the logs themselves into the message. The `banner_id` check gets the first log's text in its message. Both calls stay on `server.getState().logs("banner")` as today. I only concatenate the result into a string, so I make no assumption about its element type beyond what the existing `.get(0).contains` already makes.

All comparisons stay exactly as they are: equal to 1, greater than 1, greater than 0, not null, same class name. Every added assertion either names a condition the code already depended on or catches the data rewrite failing. Nothing is loosened, and the stub server is still stopped in the finally blocks. Once in place, a failing run should point at a specific step of the start-up or of the strip, with the values that step saw.

@@ -1,10 +1,12 @@
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
         StartDriver.prepareDevice();
         StartDriver driver = new StartDriver();
         driver.launch();
-        assertTrue(driver.log.toString(), driver.runUntil(StartDriver.SHELF_SHOWN, 90000));
+        assertTrue("the shelf was not shown within 90000 ms of the start; driver log:\n" + driver.log,
+                driver.runUntil(StartDriver.SHELF_SHOWN, 90000));
         driver.settle(500);
         return driver;
     }
@@ -62,12 +65,18 @@
         try {
             StartDriver driver = start();
             ViewGroup slot = (ViewGroup) driver.activity.findViewById(R.id.layout_container_ad);
-            assertEquals(1, slot.getChildCount());
-            ADG banner = (ADG) slot.getChildAt(0);
+            assertNotNull("the Latest tab has no ad container", slot);
+            assertEquals("the ad container should hold only the banner view", 1, slot.getChildCount());
+            View child = slot.getChildAt(0);
+            assertTrue("the ad container holds " + child.getClass().getName() + " instead of the banner view",
+                    child instanceof ADG);
+            ADG banner = (ADG) child;
             assertEquals("no ad was filled", 0, banner.getChildCount());
             // the tab's own list: the activity holds other tabs' widget_recyclerview too
             View tab = (View) slot.getParent().getParent().getParent();
-            assertTrue(tab.findViewById(R.id.widget_recyclerview).isShown());
+            View list = tab.findViewById(R.id.widget_recyclerview);
+            assertNotNull("the ad container's tab has no list of its own", list);
+            assertTrue("the tab's list is hidden after the no-ad answer", list.isShown());
         } finally {
             server.stop();
         }
@@ -84,38 +93,59 @@
         }
         Path recommend = data.resolve("catalog/Recommend_Android.xml");
         String xml = new String(Files.readAllBytes(recommend), StandardCharsets.UTF_8);
-        Files.write(recommend, xml.replaceAll("<Ad .*</Ad>", "").getBytes(StandardCharsets.UTF_8));
+        String stripped = xml.replaceAll("<Ad .*</Ad>", "");
+        assertFalse("catalog/Recommend_Android.xml has no single-line <Ad ...</Ad> element to drop",
+                stripped.equals(xml));
+        Files.write(recommend, stripped.getBytes(StandardCharsets.UTF_8));
 
         StubServer server = new StubServer(StubServer.DEFAULT_PORT, data.toFile(), "reader", "stubpass", "sample");
         server.start();
         try {
             StartDriver driver = start();
             RecyclerView strip = (RecyclerView) driver.activity.findViewById(R.id.widget_recyclerview_recommend);
-            assertEquals(View.VISIBLE, strip.getVisibility());
-            assertTrue(strip.getAdapter().getItemCount() > 1);
+            assertNotNull("the Latest tab has no recommend strip", strip);
+            assertEquals("the recommend strip is not shown", View.VISIBLE, strip.getVisibility());
+            assertNotNull("the recommend strip has no adapter", strip.getAdapter());
+            assertTrue("the recommend strip has " + strip.getAdapter().getItemCount() + " items, expected more than one",
+                    strip.getAdapter().getItemCount() > 1);
+            assertTrue("the recommend strip laid out " + strip.getChildCount() + " banners, expected at least two",
+                    strip.getChildCount() >= 2);
             // the two banners' images are shown, each with a width of its own
             for (int i = 0; i < 2; i++) {
                 ImageView image = (ImageView) strip.getChildAt(i).findViewById(R.id.image_recommend);
-                assertTrue(image.getWidth() > 0);
-                assertNotNull(image.getDrawable());
+                assertNotNull("banner " + i + " has no image view", image);
+                assertTrue("banner " + i + "'s image has no width", image.getWidth() > 0);
+                assertNotNull("banner " + i + "'s image was not loaded", image.getDrawable());
             }
             while (shadowOf(driver.activity).getNextStartedActivity() != null) {
                 // what the start opened
             }
             // the internal page's banner: the strip turns on its own every few seconds
+            int realCount = ((RecommendAdapter) strip.getAdapter()).getRealItemCount();
+            assertTrue("the recommend adapter reports no real banners", realCount > 0);
             View internal = null;
+            StringBuilder positions = new StringBuilder();
             for (int i = 0; i < strip.getChildCount(); i++) {
-                if (strip.getChildAdapterPosition(strip.getChildAt(i)) % ((RecommendAdapter) strip.getAdapter()).getRealItemCount() == 0) internal = strip.getChildAt(i);
+                int position = strip.getChildAdapterPosition(strip.getChildAt(i));
+                positions.append(' ').append(position);
+                if (position % realCount == 0) internal = strip.getChildAt(i);
             }
-            internal.findViewById(R.id.image_recommend).performClick();
+            assertNotNull("no laid-out banner is the internal page's (adapter positions:" + positions
+                    + ", real count " + realCount + ")", internal);
+            assertTrue("the internal page's banner image takes no taps",
+                    internal.findViewById(R.id.image_recommend).performClick());
             driver.settle(300);
-            assertEquals(BannerBrowserActivity.class.getName(), shadowOf(driver.activity).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(driver.activity).getNextStartedActivity();
+            assertNotNull("tapping the internal page's banner opened nothing", opened);
+            assertEquals(BannerBrowserActivity.class.getName(), opened.getComponent().getClassName());
 
             // Log sending is opt-in (the first-run dialog leaves it off): the user turns it on.
             NotificationPrefs.getInstance().setSendLog(true);
             start(); // the next start uploads the tap log
-            assertEquals(1, server.getState().logs("banner").size());
-            assertTrue(server.getState().logs("banner").get(0).contains("\"banner_id\""));
+            assertEquals("banner logs uploaded: " + server.getState().logs("banner"),
+                    1, server.getState().logs("banner").size());
+            assertTrue("the uploaded banner log has no banner_id: " + server.getState().logs("banner").get(0),
+                    server.getState().logs("banner").get(0).contains("\"banner_id\""));
         } finally {
             server.stop();
         }
